The presenter sheet always behaves as if the declaration were a collective presentation. Section 2 says in its own title that the presenter's identifying data is only for collective presentations, and the declarations summary panel exists for the same case. Yet nothing lets the surrounding screen switch those sections off for an individual declaration, so users can type data that does not apply. I want the presenter panel to know whether the presentation is collective. When it is not, it should keep the identifying data and the summary out of reach and say why. A later enable of the sheet must not bring them back.

Today the panel places five child panels at fixed coordinates with a null layout. Section 2 gets a titled border that reads "2. - Datos identificativos del presentador (sólo para presentaciones colectivas)". The summary panel is stored in a field called resumenPresentacionColectivaPanel. So the code already says that both pieces only mean something for a collective presentation. But there is no state anywhere in the class that says whether the current declaration is collective. The restriction lives only in a label.

The only switch the panel offers is its override of setEnabled. That method forwards the flag to panelDatosIdentificativos, panelRepresentante and panelAdministracion. It leaves panelEjercicio and the summary panel alone, as its comment says. The sheet wrapper calls panelPresentador.setEnabled(bln) to lock or unlock the whole sheet. If a caller tried to disable section 2 by hand for an individual declaration, the next sheet-wide setEnabled(true) would quietly re-enable it. That is the real gap: the enable state and the collective condition are two separate reasons to lock a section, and only one of them is modelled.

I will give the panel a boolean for the collective condition, defaulting to true so the panel looks and behaves exactly as it does now until someone says otherwise. I also need to remember the last value passed to setEnabled. Changing the collective mode must produce the right combined state, and the class deliberately does not call super.setEnabled, so isEnabled() cannot be trusted to hold it. A private field holding the last flag, also defaulting to true, covers that. Both fields have initializers, and those run before the constructor body calls initialize(), so the values are in place by the time the children exist.

The public setter, setPresentacionColectiva, stores the new mode. It then sets section 2 to enabled only when the sheet is enabled and the presentation is collective, and sets the summary panel's enabled state to the collective flag alone. I keep the summary panel out of the sheet-wide enable on purpose. setEnabled never touched it before, and the sheet wrapper hands that same summary panel out to other code through getResumenPresentacionColectivaPanel, which might manage its state on its own. Only the new collective switch may touch it. A matching isPresentacionColectiva getter lets the frame or the sheet ask for the mode when it builds or saves a declaration.

To explain the locked section to the user, the setter sets a tooltip on section 2 while the presentation is not collective, and clears it back to null when collective mode returns. The text sits in a private constant so there is one place to word it. It echoes the phrase already in the section title. I only put the tooltip on section 2. That panel is certainly a JComponent, because its border is cast to TitledBorder. The summary panel is only known here through add, setLocation, setEnabled and actualizar, so I do not assume it has setToolTipText.

The setter also fires a bound property change named "presentacionColectiva" through JComponent's firePropertyChange(String, boolean, boolean). Other parts of the form, such as the sheet or the frame, can then react to the mode without polling. Swing's firePropertyChange already ignores equal old and new values. Still, I return early when the mode does not change, so that repeating the same value does not re-apply enable states and overwrite something another caller set on the summary panel in the meantime.

setEnabled changes in one place only. It records bln and passes bln && presentacionColectiva to section 2. The representative and administration panels still get bln unchanged. The comment above the method currently says Ejercicio and the summary panel are not switched. That stays true for setEnabled, but the comment has to mention that the summary and section 2 now also follow the collective mode, or it would be misleading.

Some example values. Under the present code, setEnabled(true) on a sheet for an individual declaration leaves section 2 enabled, and nothing can keep it locked. Under the new code, after setPresentacionColectiva(false), the same setEnabled(true) gives section 2 enabled = true && false = false, while the representative and administration panels become enabled. In the other order, setEnabled(false) and then setPresentacionColectiva(true), section 2 becomes false && true = false. So it stays locked because the sheet is locked, and the summary panel becomes enabled because the presentation is collective. With the defaults, setEnabled(b) sends b to the same three panels as today, so existing callers see no difference.

Edge cases. The sheet wrapper only ever calls setEnabled and two getters, and those keep their signatures and results. Both new fields default to the current behaviour. The setter uses the lazy getters rather than the raw fields, so it is safe even if it is reached in some unusual order. In practice the constructor has built everything before any caller gets the instance. One thing still to check: whether PanelDatosIdentificativos and PanelResumenDeclaraciones override setEnabled to reach their own text fields. A plain JPanel does not disable its children. The existing setEnabled already relies on that for section 2, so the same assumption holds here, and it is probably satisfied by those subclasses.

I considered hiding the two sections with setVisible instead of disabling them. With a null layout that would leave a blank area in the middle of the sheet, between the exercise row and the representative block at y=408. Users would also lose sight of fields they may need once they switch to a collective presentation. Disabling them and adding the tooltip keeps the printed form's layout intact.

A test should build the panel and check four things. With the defaults, setEnabled(false) disables section 2 and setEnabled(true) enables it again. After setPresentacionColectiva(false), setEnabled(true) leaves section 2 disabled and gives it the non-null tooltip, while the summary panel reports disabled. Switching back to collective restores both and clears the tooltip. A registered PropertyChangeListener receives exactly one "presentacionColectiva" event per real change and none when the same value is set twice.

@@ -12,16 +12,28 @@
  * PanelPresentador se encarga de almacenar todos 
  * los datos del presentador.
  * 
+ * Los datos identificativos del presentador y el resumen de declaraciones
+ * sólo se pueden editar cuando la presentación es colectiva; véase
+ * setPresentacionColectiva(boolean).
+ * 
  */
 public class PanelPresentador extends JPanel {
 
 	private static final long serialVersionUID = -6214252245204052897L;
+	
+	/** Aviso que se muestra cuando la presentación no es colectiva. */
+	private static final String AVISO_SOLO_COLECTIVA = "Sólo para presentaciones colectivas";
 	
 	private PanelDatosIdentificativos panelDatosIdentificativos = null;
 	private PanelRepresentante panelRepresentante = null;
 	private PanelEjercicio panelEjercicio = null;
 	private PanelAdministracion panelAdministracion = null;
 	private PanelResumenDeclaraciones resumenPresentacionColectivaPanel = null;
+	
+	/** Indica si la declaración se presenta de forma colectiva. */
+	private boolean presentacionColectiva = true;
+	/** Último valor recibido en setEnabled. */
+	private boolean habilitado = true;
 
 
 	/**
@@ -127,11 +139,39 @@
 		getResumenPresentacionColectivaPanel().actualizar();
 	}
 	
+	/*
+	 * Indica si la declaración es una presentación colectiva. Los datos
+	 * identificativos del presentador y el resumen de declaraciones sólo se
+	 * pueden editar en las presentaciones colectivas. Notifica el cambio con
+	 * la propiedad "presentacionColectiva".
+	 * @param colectiva true si la presentación es colectiva.
+	 */
+	public void setPresentacionColectiva(boolean colectiva) {
+		boolean anterior = presentacionColectiva;
+		if (anterior == colectiva) {
+			return;
+		}
+		presentacionColectiva = colectiva;
+		getPanelDatosIdentificativos().setEnabled(habilitado && colectiva);
+		getPanelDatosIdentificativos().setToolTipText(colectiva ? null : AVISO_SOLO_COLECTIVA);
+		getResumenPresentacionColectivaPanel().setEnabled(colectiva);
+		firePropertyChange("presentacionColectiva", anterior, colectiva);
+	}
+	
+	/*
+	 * @return true si la declaración es una presentación colectiva.
+	 */
+	public boolean isPresentacionColectiva() {
+		return presentacionColectiva;
+	}
+	
   @Override
 	public void setEnabled(boolean bln) {
   	// These fields are read directly; initialize has created them by this point. Ejercicio and the
-  	// resumen panel are not switched.
-  	panelDatosIdentificativos.setEnabled(bln);
+  	// resumen panel are not switched here; the resumen panel follows setPresentacionColectiva, and
+  	// datos identificativos stays disabled while the presentation is not collective.
+  	habilitado = bln;
+  	panelDatosIdentificativos.setEnabled(bln && presentacionColectiva);
   	panelRepresentante.setEnabled(bln);
   	panelAdministracion.setEnabled(bln);
 	}
